IdeaCipher always runs the full eight rounds over a 52-entry subkey schedule. Anyone checking the round function or key schedule by hand has to carry a calculation through all eight rounds before there is anything to compare. Let callers choose a smaller round count, from one to eight, when they create the cipher, and read that count back later. Encryption and decryption with the same key and count must undo each other. Counts outside the range should be refused with an IllegalArgumentException. Code that creates the cipher as it does today must get exactly the same results.

The round count is not a value anywhere in this class; it is baked into several literals. The key expansion allocates 52 ints and loops until `i` reaches 52, `crypt` loops while `round < 8`, and `invertKeys` allocates 52, starts filling from 52 and has its own loop bound of 8. These numbers all say the same thing: eight rounds of six subkeys plus a four-subkey output step, as the header comment puts it.

That is fine for normal use, but it makes the cipher awkward to check. If I want to confirm one round by hand, the smallest thing the class can compute is the whole cipher. A wrong word at the end says nothing about which round went wrong, while a one-round cipher is short enough to work out on paper, and raising the count step by step narrows a fault down.

The count belongs to construction. `init` already has a fixed signature with a direction flag and parameters, and a block cipher's round count is a property of the cipher and not of a particular key. A final field set in a constructor also means the schedule and the round loop cannot disagree: a setter could be called between `init` and the first block, leaving a schedule built for one count and a loop running another. I avoid that whole class of mistake by not offering a setter.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It is public, like the class, and delegates with the standard eight. Existing code that says `new IdeaCipher()` therefore still compiles and arrives at the same numbers as before: 8 * 6 + 4 is 52, the loops stop at 8, and nothing else in the arithmetic moves.

I limit the range to one through eight. Zero rounds would leave only the output step, with four subkeys, and the expansion loop starts at index 8 because the first eight words come straight from the key; an array of four could not hold them. One round needs ten subkeys, so every permitted count has room for those eight words. Above eight there is no standard behaviour to compare with, and the purpose here is checking the standard cipher, so larger counts are refused too. The exception message carries the offending value.

For the key expansion, take a 16-byte key whose eight big-endian words are 1 through 8. Today the array always has 52 entries. Following the formula in the comment, `key[8]` is (2 & 127) << 9 | 3 >> 7, which is 1024, and `key[9]` follows the same pattern with the next words and gives 1536. With a count of one, the array has ten entries: 1 to 8, then 1024 and 1536, and the loop ends there. With a count of eight it has 52 entries, and the first ten are those same values, since each word is derived only from earlier ones.

That prefix property is why I only change the length and the loop bound in the expansion and leave the rotation alone. Using `key.length` as the bound keeps allocation and loop tied together. The comparison stays `!=`, which is safe because the length is never below ten and the index rises by one from eight.

Inversion needs more care, because it fills its result from the end. Suppose I shortened only its loop and left the array and `inOff` at 52. For one round the ten inverted subkeys would land at indexes 42 to 51 and the first 42 entries would stay zero. `crypt` probably reads from index zero, so decryption would silently use zeros. If instead the array were ten long and `inOff` still 52, the first write would go to index 51 and throw. Sizing the array by the count and starting `inOff` at `key.length` rules out both.

With a count of one, the middle loop in `invertKeys` starts at `round = 1` and its condition `round < rounds` is false at once, so it contributes nothing. That is the right behaviour, since that loop handles the boundaries between neighbouring rounds and a single round has none. With two rounds it runs once, and with eight it runs seven times, just as it does now.

An alternative would be to keep building the full 52-entry schedule and merely stop `crypt` early. Encryption would work that way, because the short schedule is a prefix of the long one. Decryption would not: the inverted schedule begins with inverses of the last encryption subkeys used, and those depend on the count. So the count has to reach `invertKeys` as well, and once it does, a schedule of exactly the needed length is simpler to reason about.

I should be honest in the constructor's comment that the output step always runs. The result after three rounds is therefore not the raw state after the third round of the full cipher, but a complete three-round cipher with its own output step. That is what makes it invertible, and someone comparing with a table of intermediate states has to know it. The getter is there so that code handed a cipher can tell which count it has, since both directions need the same one.

A test should pin down three things. For every count from one to eight, encrypting a block and decrypting it with a second instance of the same count and key returns the original bytes, with one and two rounds being the cases that exercise an empty and a single pass of the inversion loop. The no-argument constructor and an explicit eight give identical output for the same key and block, and match a known full-strength vector. Finally, counts of 0, 9 and a negative number throw IllegalArgumentException, while `getRounds` returns whatever valid count was passed.

@@ -1,6 +1,8 @@
 /*
- * Encrypts or decrypts 8-byte blocks, treated as four big-endian 16-bit words, with 52 subkeys:
- * eight rounds of six subkeys each, then a four-subkey output step. Each round mixes XOR, addition
+ * Encrypts or decrypts 8-byte blocks, treated as four big-endian 16-bit words. The standard cipher
+ * is eight rounds of six subkeys each, then a four-subkey output step, 52 subkeys in all. A lower
+ * round count can be chosen at construction; the schedule is then shorter by six subkeys for each
+ * round left out, and the output step still runs. Each round mixes XOR, addition
  * mod 65536 and multiplication mod 65537. init builds the schedule through expandKey and, for
  * decryption, through invertKeys. processBlock checks that init has run and that both buffers are
  * large enough, then runs crypt. No state carries over between blocks, which is why reset is
@@ -22,6 +24,55 @@
      * there.
      */
     private static final int BASE = 0x10001;
+
+    /**
+     * The round count of the standard cipher, which is also the highest one accepted.
+     */
+    public static final int STANDARD_ROUNDS = 8;
+    private static final int SUBKEYS_PER_ROUND = 6;
+    private static final int OUTPUT_SUBKEYS = 4;
+
+	private final int rounds;
+
+	/**
+	 * Creates the standard cipher with eight rounds.
+	 */
+	public IdeaCipher()
+	{
+		this(STANDARD_ROUNDS);
+	}
+
+	/**
+	 * Creates a cipher with the given number of rounds. Fewer than eight rounds are meant for
+	 * checking the round function and the key schedule step by step, not for protecting data.
+	 * The output step always runs, so the result is not the bare state after the last round.
+	 * Decryption needs the same round count as encryption.
+	 *
+	 * @param rounds number of rounds, from 1 to 8
+	 */
+	public IdeaCipher(int rounds)
+	{
+		if (rounds < 1 || rounds > STANDARD_ROUNDS)
+		{
+			throw new IllegalArgumentException(
+				"rounds must be from 1 to " + STANDARD_ROUNDS + ", got " + rounds);
+		}
+
+		this.rounds = rounds;
+	}
+
+	/**
+	 * Returns the number of rounds this cipher runs.
+	 */
+	public int getRounds()
+	{
+		return rounds;
+	}
+
+	private int subkeyCount()
+	{
+		return rounds * SUBKEYS_PER_ROUND + OUTPUT_SUBKEYS;
+	}
 	
 	@Override
 	public void reset()
@@ -31,7 +82,8 @@
 	private int[] expandKey(
         byte[]  uKey)
     {
-        int[]   key = new int[52];
+        // At least 10 entries, so the eight words taken straight from the key always fit.
+        int[]   key = new int[subkeyCount()];
 
         // A shorter key is left-padded with zero bytes, so a 10-byte key ends up at bytes 6..15;
         // only the first 16 bytes of a longer key are read.
@@ -52,7 +104,7 @@
         // Each new group of eight words is the previous group's 128 bits rotated left by 25. For
         // example, key[8] is (key[1] & 127) << 9 | key[2] >> 7. The last two words of a group wrap
         // around to its start, which is why they reach back 14 and 15 places.
-        for (int i = 8; i != 52; i++)
+        for (int i = 8; i != key.length; i++)
         {
             if ((i & 7) < 6)
             {
@@ -225,7 +277,7 @@
 	        x2 = readWord(in, inOff + 4);
 	        x3 = readWord(in, inOff + 6);
 
-	        for (int round = 0; round < 8; round++)
+	        for (int round = 0; round < rounds; round++)
 	        {
 	            x0 = mul(x0, key[keyOff++]);
 
@@ -298,10 +350,10 @@
 	private int[] invertKeys(
 	        int[] inKey)
 	    {
-	        int[]   key = new int[52];
+	        int[]   key = new int[subkeyCount()];
 
 	        int keyOff = 0;
-	        int inOff = 52;
+	        int inOff = key.length;
 
 	        int     t1, t2, t3;
 
@@ -317,7 +369,8 @@
 	        key[--inOff] = t2;
 	        key[--inOff] = t1;
 
-	        for (int round = 1; round < 8; round++)
+	        // One pass for each boundary between two rounds, so none for a single round.
+	        for (int round = 1; round < rounds; round++)
 	        {
 	            t1 = inKey[keyOff++];
 	            t2 = inKey[keyOff++];
